Shift's Employee and Department references repeat the same logic, once per reference. Each getter reads the member, casts the value to an identifier and loads the target only when one is present. Each setter picks between clearing the member and storing the target's identifier. Because the two copies are written out separately, a fix to one can easily miss the other, and a new reference would mean copying the pattern a third time. Reading and writing reference identifiers should happen in one place. Callers must see no change in results, exceptions or stored values.

Today the two reference getters share almost every line. Each declares a local result set to null, reads the member through getMendixObject().getValue with the member's toString, casts the value to IMendixIdentifier, and calls Employee.load or Department.load only if that identifier is not null. The setters match each other the same way. Each has an if on null that calls setValue with a literal null, and an else that calls setValue with the target's getMendixObject().getId(). The only differences between the pairs are the MemberNames constant and the proxy type that is loaded or unwrapped.

That duplication is the cause. Nothing is broken now, but both pairs must be kept in step by hand. The cast, the member key and the null handling each appear twice. The getters also carry a mutable result variable that is only there to join two branches.

My plan is two private helpers keyed by MemberNames. One reads the identifier stored under a reference member and returns it, or null when the reference is empty. The other takes an IMendixObject target and stores its identifier, or null when the target is null. The getters then call Employee.load or Department.load when the identifier is not null, and return null otherwise, in a single conditional expression. The setters pass the member and either null or the proxy's wrapped object.

I considered having the setter helper take the proxy itself through the IEntityProxy interface, which would also move the null check on the proxy into the helper. That relies on the interface exposing getMendixObject. Apart from Shift itself, the file only calls that method on Employee and Department directly. Passing the IMendixObject keeps to calls the file already makes. The price is a short conditional in each public setter, and I accept that. A generic helper that also returns the loaded proxy would need a load function per type, which adds more machinery than two call sites are worth.

Behaviour has to stay exactly the same. When the reference is empty, both the old and new getters return null without touching Employee.load. When an identifier is stored, both call the same load with the same context and identifier, so any CoreException or IllegalArgumentException from the load or the constructor passes through unchanged. A checked exception inside a conditional expression is fine because the enclosing method already declares CoreException. For the setters, a null argument still leads to setValue with the member key and a null value. The ternary gives null typed as IMendixIdentifier, which is the same null the literal gave. A non-null argument still stores getMendixObject().getId().

Two examples. First, a Shift with no department: getShift_Department reads null for "UserManager.Shift_Department" and returns null, before and after. That matches how the program checks that a fresh shift's references are null. Second, setShift_Employee(employee) where the employee's object has some identifier id. Before, the else branch called setValue(context, "UserManager.Shift_Employee", id). Afterwards the helper calls setValue(context, member.toString(), id), and member.toString() is that same string, so the stored value is the same. Reading it back still reloads the employee by id and gives a fresh proxy, as the existing comment says.

The comments have to stay true. The getter comment about identifiers and fresh proxies still describes the new lines, and so does the setter comment about clearing and storing only the identifier. The Department getter's comment that it works like getShift_Employee becomes more literally true. The class header still holds: reference setters store only the identifier and reference getters load on every call. Short doc comments on the helpers will say what each one reads or writes.

The public surface stays the same. No public name or signature changes, MemberNames is untouched, and the example code that loads shifts and sets both references still compiles. Tests should pin down that a newly created shift returns null from both reference getters. They should check that setting a department and reading it back gives an equal proxy, and that setting a reference to null and reading it gives null again. A round trip for the employee reference would cover the second call site of each helper.

@@ -219,13 +219,10 @@
      * @throws com.mendix.core.CoreException
      */
     public final Employee getShift_Employee(IContext context) throws CoreException {
-        Employee result = null;
         // The stored value is an identifier, not an object; when it is null, null is returned
         // without a retrieve, and otherwise Employee.load fetches a fresh proxy on each call.
-        IMendixIdentifier identifier = (IMendixIdentifier)getMendixObject().getValue(context, MemberNames.Shift_Employee.toString());
-        if (identifier != null)
-            result = Employee.load(context, identifier);
-        return result;
+        IMendixIdentifier identifier = getReferenceId(context, MemberNames.Shift_Employee);
+        return identifier == null ? null : Employee.load(context, identifier);
     }
 
     public final void setShift_Employee(Employee shift_employee) {
@@ -235,10 +232,7 @@
     public final void setShift_Employee(IContext context, Employee shift_employee) {
         // Null clears the reference; otherwise only the employee's identifier is stored and the
         // proxy passed in is not kept.
-        if (shift_employee == null)
-            getMendixObject().setValue(context, MemberNames.Shift_Employee.toString(), null);
-        else
-            getMendixObject().setValue(context, MemberNames.Shift_Employee.toString(), shift_employee.getMendixObject().getId());
+        setReferenceId(context, MemberNames.Shift_Employee, shift_employee == null ? null : shift_employee.getMendixObject());
     }
 
     /**
@@ -255,14 +249,11 @@
      * @throws com.mendix.core.CoreException
      */
     public final Department getShift_Department(IContext context) throws CoreException {
-        Department result = null;
         // Works like getShift_Employee but loads through Department.load, so two calls return two
         // separate proxies that are equal under Department's equals only if it compares wrapped
         // objects.
-        IMendixIdentifier identifier = (IMendixIdentifier)getMendixObject().getValue(context, MemberNames.Shift_Department.toString());
-        if (identifier != null)
-            result = Department.load(context, identifier);
-        return result;
+        IMendixIdentifier identifier = getReferenceId(context, MemberNames.Shift_Department);
+        return identifier == null ? null : Department.load(context, identifier);
     }
 
     public final void setShift_Department(Department shift_department) {
@@ -270,10 +261,21 @@
     }
 
     public final void setShift_Department(IContext context, Department shift_department) {
-        if (shift_department == null)
-            getMendixObject().setValue(context, MemberNames.Shift_Department.toString(), null);
-        else
-            getMendixObject().setValue(context, MemberNames.Shift_Department.toString(), shift_department.getMendixObject().getId());
+        setReferenceId(context, MemberNames.Shift_Department, shift_department == null ? null : shift_department.getMendixObject());
+    }
+
+    /**
+     * Reads the identifier stored under a reference member, or null when the reference is empty.
+     */
+    private IMendixIdentifier getReferenceId(IContext context, MemberNames member) {
+        return (IMendixIdentifier) getMendixObject().getValue(context, member.toString());
+    }
+
+    /**
+     * Stores the identifier of the given target under a reference member; a null target clears it.
+     */
+    private void setReferenceId(IContext context, MemberNames member, IMendixObject target) {
+        getMendixObject().setValue(context, member.toString(), target == null ? null : target.getId());
     }
 
     /**
